Opening the birthday dialog crashes when the stored birthday is 10 characters long but not in year-month-day form, such as "1990/05/20" or "19900520ab". Any malformed value should open the picker on today's date, as empty or wrong-length values already do.

In `showBirthdayDialog`, a stored birthday is trusted as soon as it is non-empty and exactly 10 characters long. The code then splits it on "-" and reads `dateItem[0]`, `dateItem[1]` and `dateItem[2]` through `Integer.parseInt`. The length check says nothing about the shape of the value. "1990/05/20" is 10 characters but splits into one element, so `parseInt` on `dateItem[0]` throws `NumberFormatException`. "19900520ab" also passes the length check, and `parseInt` throws `NumberFormatException` on it. Either way, tapping the age row takes down the activity. The value comes from the user record and from `AccountHandler`, which writes whatever string the server echoes back, so a differently formatted date is plausible.

The comment already states the intent: any value that is not a proper yyyy-MM-dd date should start the picker on today. The `else` branch with `Calendar` already does that. I want every malformed value to reach that branch. I will move the parsing into a small private helper that returns the three numbers, or null when the value is empty, is not 10 characters, does not split into exactly three parts, or has a part that is not a number. The dialog then chooses between the parsed date and today. A try/catch around the whole `init` block would also stop the crash, but it would hide unrelated picker failures, and it would need the fallback `init` call written twice. A helper keeps one decision point and leaves the `Calendar` branch as it is.

The month offset stays in the dialog, with its existing Chinese comment, so the helper returns the month as stored. Out-of-range numbers such as "1990-13-40" still parse and go to the picker as they do today. I am not changing that, because it does not crash here. Nothing else calls this parsing, and `ConfirmDateListener` only reads the shared buffer, so no other place needs to change.

A valid value behaves the same: "1990-05-20" still gives init(1990, 4, 20). "1990/05/20" and "19900520ab" used to throw and now open the picker on today's date. A test should cover those three values, plus a 10-character value with an extra dash such as "1990-5-2-0".

@@ -303,16 +303,13 @@
 		DateChangedListener dateListener = new DateChangedListener(
 				AccountActivity.this, dateBuffer);
 
-		// A stored birthday is only used when it is exactly 10 characters and split on "-". For
-		// example, "1990-05-20" becomes init(1990, 4, 20). Any other value starts the picker on
-		// today.
-		if (!TextUtils.isEmpty(userBean.data.getBirthday())
-				&& userBean.data.getBirthday().length() == 10) {
-			String[] dateItem = userBean.data.getBirthday()
-					.split("-");
-			datePicker.init(Integer.parseInt(dateItem[0]),
-					Integer.parseInt(dateItem[1]) - 1, // 月份从0开始，因此需要减一
-					Integer.parseInt(dateItem[2]), dateListener);
+		// A stored birthday is only used when parseBirthday accepts it. For example,
+		// "1990-05-20" becomes init(1990, 4, 20). Any other value starts the picker on today.
+		int[] birthday = parseBirthday(userBean.data.getBirthday());
+		if (birthday != null) {
+			datePicker.init(birthday[0],
+					birthday[1] - 1, // 月份从0开始，因此需要减一
+					birthday[2], dateListener);
 		} else {
 			Calendar calendar = Calendar.getInstance();
 			datePicker.init(calendar.get(Calendar.YEAR),
@@ -326,6 +323,24 @@
 		builder.setNegativeButton("取消", null);
 
 		builder.create().show();
+	}
+
+	/**
+	 * Returns year, month and day of a 10-character birthday split on "-", or null when the value
+	 * is empty, has another length, does not have three parts or holds a part that is not a number.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday) || birthday.length() != 10)
+			return null;
+		String[] dateItem = birthday.split("-");
+		if (dateItem.length != 3)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(dateItem[0]),
+					Integer.parseInt(dateItem[1]), Integer.parseInt(dateItem[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void showSexDialog() {
